The contact adapter fails silently and unhelpfully. A contact entry without the full-width colon, or with nothing after it, crashes the list with a bare array index error that gives no hint which row or why. A non-numeric height crashes the first time a popup opens. A height that leaves no room produces a broken popup with no warning. A device without a dialer crashes with no context. Add logging so each of these situations explains itself: which row, which part of the height sum, which action. Keep the behaviour unchanged otherwise, and do not put phone numbers in the log.

The adapter's job is narrow. It takes strings of the form name, full-width colon, phone. It shows the two halves in each row, and on a tap it opens a PopupWindow whose height comes from the screen height, minus dip2px(56), minus a caller-supplied pixel count held as text. From that popup the user can either close it or hand the number to the dialer. Every one of these steps can go wrong on bad input, and none of them currently leaves a trace in the log.

The most likely failure is in getView. The entry is split on "：". If the data source used an ASCII ':' instead, or the phone part is empty, split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. The stack trace shows an index of 1 and nothing else. It does not show which position in the array was bad, and it does not show that the real cause is the kind of colon. In the caller, TownFM builds the array from a split of its own (splitjsy), so malformed entries are entirely plausible and worth diagnosing.

Take "张三：13800000000". It gives two parts and binds fine under both the present and the new code. Now take "张三:13800000000" with an ASCII colon. Today it crashes with only the index. With the change, an error line comes first: the position, the part count of 1, the entry length, and a note that an ASCII ':' is present. Then the same exception is thrown. "张三：" is worth noting too. Java's split drops trailing empty strings, so it also yields one part and also crashes. The log shows a part count of 1 without the ASCII hint, which points straight at a missing phone. "：100" gives an empty first part and a phone, so it binds and logs nothing.

I deliberately do not log the entry text itself. It contains a person's name and number, and logcat is readable by anyone with a debugging connection. The position, length and colon hint are enough to find the bad record in the source data. For the same reason the dial path logs that a dial was requested, and never the number.

I considered skipping or blanking malformed rows instead of crashing. That changes what the list shows and hides data problems. The request is to make failures explain themselves, not to change them, so the exception still propagates exactly as it does now. The log line only comes before it.

The second weak spot is the height. Integer.parseInt(height) runs inside showWindow, so a bad value passes construction and blows up only on the first tap. Integer.parseInt(null) also throws NumberFormatException, so a null height ends up in the same place. I wrap the parse in a try and log the raw height in quotes, so an empty string is visible as "". Then I rethrow the same exception object, so the type and message the caller sees do not change. The evaluation order stays as it was: getHeightPixels first, then dip2px(56), then the parse. Only the intermediate values are now held in locals.

Then I log the whole sum at debug level. For the example already in the comment, heightPixels 1920, dip2px(56) 168 and height "200", the line reads popup height 1552 = 1920 - 168 - 200, and setHeight still receives 1552. The interesting case is a height of "2000" on that same screen. The sum is -248 and setHeight gets -248 as before. Now a warning says the height is not positive and points back at the value passed to the adapter. I warn rather than clamp because clamping would change the popup's size for existing callers. Negative values also overlap the LayoutParams sentinels, so silently adjusting them could mean something unintended. The warning fires for zero as well, since a zero-height popup shows nothing.

For the constructor I add one debug line with the entry count and the raw height string. This puts the inputs in the log once, next to any later failure, without any parsing at construction time. Early parsing would move the NumberFormatException earlier and change behaviour. The getCount comment says strings must not be null. I still guard the count expression against null so the log line itself cannot add a new crash path before getCount would have hit it.

The row click gets a debug line naming the tapped position. The anonymous listener needs that position, and it is a non-final parameter. So I copy it into a final local next to split rather than change the method signature. The existing comment about the listener being replaced on each bind stays accurate. Capturing row works the same way as capturing split.

The popup lifecycle gets two small lines. The dismiss listener logs that the popup was dismissed. The close-area click logs that the user closed it without dialling. While placing the second one I notice that ll.setOnClickListener is called twice in a row with identical bodies, so the first listener is replaced immediately and never runs. Putting a log in only one of them would be misleading, and putting it in both would be noise. I keep a single listener under the existing "Tapping the ll area closes the popup without dialling" comment, and that listener carries the log. Behaviour is identical because only the last registration ever took effect.

The dial path is the last gap. On a device or profile without any app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The trace then says nothing about the call popup. I log a debug line when the dialer is requested, then catch ActivityNotFoundException, log an error that names the ACTION_DIAL request for the selected contact, and rethrow it unchanged. ActivityNotFoundException needs an import from android.content. Log needs android.util.Log. Both are platform classes already in reach. The TAG is a private static final string equal to the class name, matching how an Android class usually tags itself.

I thought about whether logging should go through some project-wide helper in CommonMethod. I do not know that one exists, and plain android.util.Log is what the platform offers, so I use it directly. Levels follow intent. Debug is for routine flow: construction, taps, the height breakdown, dismissals, dial requests. Warn is for a non-positive popup height. Error goes just before each rethrown exception and on malformed entries, because those are the ones that end in a crash.

The existing comments need small repairs. The comment in getView about split[1] throwing now also says an error is logged first. The comment above the height computation keeps its worked example, which is still correct, and gains a sentence about the logged breakdown and the warning. Nothing else in the file describes behaviour that changes.

A test should pin down three things. First, an entry with an ASCII colon still throws ArrayIndexOutOfBoundsException from getView, and an error-level TownAdapte line mentioning the position and the ASCII ':' comes before it. Second, a height of "abc" still produces NumberFormatException on the first tap and logs the quoted value. Third, a height larger than the screen passes the negative number to setHeight unchanged while emitting the warning. A Robolectric test with ShadowLog would cover all three, and it should also assert that no logged message contains the phone digits from the test entry.

@@ -8,12 +8,14 @@
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import cn.veldavo.cx_waterplatform.utils.CommonMethod;
 
 public class TownAdapte extends BaseAdapter {
+    private static final String TAG = "TownAdapte";
     String[] strings;
     Context context;
     /**
@@ -48,6 +51,8 @@
         this.strings = strings;
         this.context = context;
         this.height = height;
+        Log.d(TAG, "created with " + (strings == null ? "null" : String.valueOf(strings.length))
+                + " entries, height=\"" + height + "\"");
     }
 
     @Override
@@ -78,8 +83,16 @@
         }
         // The split is on the full-width colon, not ASCII ':'. For example, "A：100" gives ["A",
         // "100"]. An entry with no full-width colon yields one element, so split[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An error naming the position is logged first; the entry
+        // text is not logged because it holds a name and phone number.
         final String[] split = strings[position].split("：");
+        final int row = position;
+        if (split.length < 2) {
+            Log.e(TAG, "entry at position " + row + " has " + split.length
+                    + " part(s) after splitting on the full-width colon, length "
+                    + strings[position].length()
+                    + (strings[position].indexOf(':') >= 0 ? "; it contains an ASCII ':' instead" : ""));
+        }
         viewHolder.name.setText(split[0]);
         viewHolder.phone.setText(split[1]);
         // The listener is replaced on each bind, so a recycled row's click uses this position's
@@ -89,6 +102,7 @@
             public void onClick(View v) {
                 // anchor must be set before showWindow, because showAsDropDown reads the field.
                 anchor = v;
+                Log.d(TAG, "row " + row + " tapped, opening call popup");
                 showWindow(split[0], split[1]);
             }
         });
@@ -123,8 +137,22 @@
         int heightPixels = CommonMethod.getHeightPixels(context);
         // The height is the screen height minus dip2px(56) minus the parsed height. For example,
         // with heightPixels 1920, dip2px(56) returning 168 and height "200", the popup is 1552
-        // pixels tall.
-        window.setHeight(heightPixels - CommonMethod.dip2px(56) - Integer.parseInt(height));
+        // pixels tall. The breakdown is logged, and a non-positive result logs a warning.
+        int offset = CommonMethod.dip2px(56);
+        int extra;
+        try {
+            extra = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "height is not a whole number of pixels: \"" + height + "\"", e);
+            throw e;
+        }
+        int popupHeight = heightPixels - offset - extra;
+        Log.d(TAG, "popup height " + popupHeight + " = " + heightPixels + " - " + offset + " - " + extra);
+        if (popupHeight <= 0) {
+            Log.w(TAG, "popup height " + popupHeight
+                    + " is not positive; check the height passed to the adapter");
+        }
+        window.setHeight(popupHeight);
 
         window.setOutsideTouchable(true);
         // Being focusable lets the popup take key events such as back, and outside touches are
@@ -137,6 +165,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "call popup dismissed");
                 window.dismiss();
             }
         });
@@ -148,13 +177,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                Log.d(TAG, "call popup closed without dialling");
                 window.dismiss();
             }
         });
@@ -165,7 +188,14 @@
                 // lets startActivity work when context is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The number itself is not logged.
+                Log.d(TAG, "opening dialer for the selected contact");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity handles ACTION_DIAL for the selected contact", e);
+                    throw e;
+                }
             }
         });
     }
